While recording, the dialog only shows a spinner and the word "Recording". The user cannot tell how long they have been recording. They also cannot tell whether a take will pass the one-second minimum or how close it is to being cut off automatically. The dialog should show the elapsed time as minutes and seconds, for example "Recording 0:07", refreshed every second. The count must keep running from the original start when the dialog is rebuilt after a configuration change. It must not restart from zero, because the recording itself does not restart.

Today `onCreateDialog` builds a `ProgressDialog` in spinner style and sets the fixed message "Recording". After that nothing in the fragment touches the dialog's contents again. Recording ends either on the Stop button or when the recorder thread's timer calls `onRecordThreadExpired`. The user gets no sense of progress either way. This matters because `onButtonRecordingStopClick` silently drops anything under one whole second, so a quick tap of Stop produces nothing and the user is not told why. A running clock makes both limits legible without changing either of them.

The fragment already owns a `Handler` made in `onCreateDialog` on the main thread. The expiry path already posts work through it. So the natural tool is a self-rescheduling `Runnable` on that handler, which refreshes the dialog message once a second. A `java.util.Timer` like the recorder's own would run off the UI thread and need posting back anyway. A `CountDownTimer` would need the recorder's time limit, which is defined in the thread and not here. I only want elapsed time, so I do not depend on that constant.

The start time has to be a field on the fragment, set with `SystemClock.elapsedRealtime()` in the same branch that creates and starts `_audioThread`. That branch only runs when `_audioThread` is null. The instance is retained via `setRetainInstance(true)`, so a rebuilt dialog after rotation skips the branch and keeps the original start time. The clock therefore continues rather than resetting, which matches the fact that the same recorder thread keeps going. I use `elapsedRealtime` rather than wall-clock time so that a clock change mid-recording cannot make the display jump or go negative.

To avoid drift, the runnable does not just post itself with a flat 1000 ms delay. It computes the elapsed milliseconds, shows the whole seconds, and schedules the next run for `1000 - (elapsed % 1000)` ms later, so each tick lands just after a second boundary. Say the first dialog is created 9400 ms into a recording after a rotation. The message reads "Recording 0:09" and the next refresh comes 600 ms later, showing "Recording 0:10". At 65000 ms it shows "Recording 1:05", because the formatting is `secs / 60` and `secs % 60` with two-digit seconds. Under the present lines every one of these moments shows just "Recording".

The formatting and the `setMessage` call live in one helper that returns the elapsed milliseconds. Both the initial message in `onCreateDialog` and the periodic runnable use it. The dialog's first frame already reads "Recording 0:00" for a fresh recording, not a bare "Recording" that changes a second later. I format with `Locale.US` so the digits stay plain ASCII regardless of device locale, matching the untranslated English strings the dialog already uses. The helper checks the stored dialog reference for null so a stray tick cannot touch a dialog that is gone.

The fragment needs a reference to the live dialog, so I store `dlg` in a new `_dialog` field. That introduces lifecycle work. In `onDestroyView` I remove the pending callback from `_handler` and clear `_dialog`. Otherwise a retained fragment would keep rescheduling against a destroyed dialog and leak it. The removal must happen there because `onCreateDialog` replaces `_handler` with a new one on recreation. Removing callbacks from the new handler would not cancel a post queued on the old one, but `onDestroyView` runs while `_handler` still refers to the old one. The new `onCreateDialog` then starts a fresh chain on the new handler.

The stop path also has to cancel the updates. `onButtonRecordingStopClick` is reached from the Stop button and from the posted expiry runnable, both on the handler's thread. I remove the callback at the very top, before `dismissAllowingStateLoss`, so no refresh slips in between stopping and the view teardown. The method's doc comment says it "Dismisses first". I amend it to say it stops the elapsed-time updates and then dismisses, keeping the explanation of the `_audioThread` null check for a second call. A second call also removes an already-removed callback, which is harmless.

The file's header comment describes a "Recording" spinner. I adjust it to say the spinner shows the elapsed recording time, so it stays true. The new imports are `android.os.SystemClock` next to the existing `android.os` imports and `java.util.Locale` after the androidx block. Nothing public changes. `createInstance()` is still how the field-note edit screen shows the dialog, and it gets the same behaviour apart from the message text. The broadcast action, the "audio" extra and the one-second cutoff are untouched, and so are the key and outside-touch handling.

There are a few edge cases. If the activity is recreated exactly as a tick fires, the tick either runs before `onDestroyView`, harmlessly updating the old dialog, or is removed there. If the recorder fails and the thread expires early, the stop path cancels the ticks as usual. The elapsed value only grows, so the modulo-based delay is always between 1 and 1000 ms and never zero or negative.

A test should pin down the format at a few points: 0 ms shows "Recording 0:00", 9999 ms shows "Recording 0:09" and 60000 ms shows "Recording 1:00". It should check that a rebuilt dialog on a retained instance continues from the original start time. It should also check that after Stop, or after `onDestroyView`, the handler holds no pending update callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a "Recording" spinner that ignores keys and outside touches while an AudioRecorderThread
+ * Shows a "Recording" spinner with the elapsed recording time as minutes and seconds, refreshed
+ * every second, that ignores keys and outside touches while an AudioRecorderThread
  * records, keeping the screen on. Recording ends either on the Stop button or when the thread's
  * 60-second timer calls onRecordThreadExpired. Both paths run onButtonRecordingStopClick on the
  * Handler's thread, which collects the bytes and broadcasts them with action
@@ -12,16 +13,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 public class AudioRecordDialogFragment extends DialogFragment implements AudioRecorderThread.AudioRecorderThreadDelegate
 {
   private AudioRecorderThread _audioThread;
   private Handler _handler;
+  private ProgressDialog _dialog;
+  private long _recordingStartTime;
+
+  /**
+   * Refreshes the elapsed time shown in the dialog, then reschedules itself for just after the
+   * next whole second so the display does not drift.
+   */
+  private final Runnable _elapsedTimeUpdater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      long elapsed = updateElapsedTime();
+      _handler.postDelayed(this, 1000 - (elapsed % 1000));
+    }
+  };
 
   public static AudioRecordDialogFragment createInstance()
   {
@@ -29,11 +49,24 @@
   }
 
   /**
-   * Dismisses first. Then the _audioThread null check makes a second call, such as the timer
-   * firing after Stop, do nothing more.
+   * Shows the time since recording started as minutes and seconds, and returns it in milliseconds.
+   */
+  private long updateElapsedTime()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - _recordingStartTime;
+    long secs = elapsed / 1000;
+    if (_dialog != null)
+      _dialog.setMessage(String.format(Locale.US, "Recording %d:%02d", secs / 60, secs % 60));
+    return elapsed;
+  }
+
+  /**
+   * Stops the elapsed-time updates and dismisses first. Then the _audioThread null check makes a
+   * second call, such as the timer firing after Stop, do nothing more.
    */
   private void onButtonRecordingStopClick()
   {
+    _handler.removeCallbacks(_elapsedTimeUpdater);
     dismissAllowingStateLoss();
     if (_audioThread == null)
       return;
@@ -64,12 +97,16 @@
     {
       getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       setRetainInstance(true);
+      _recordingStartTime = SystemClock.elapsedRealtime();
       _audioThread = new AudioRecorderThread(getContext(), this);
       _audioThread.start();
     }
     ProgressDialog dlg = new ProgressDialog(getActivity());
     dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    dlg.setMessage("Recording");
+    // The start time survives recreation with the retained instance, so the clock continues.
+    _dialog = dlg;
+    long elapsed = updateElapsedTime();
+    _handler.postDelayed(_elapsedTimeUpdater, 1000 - (elapsed % 1000));
     dlg.setCanceledOnTouchOutside(false);
     // Consumes every key, including Back, so the dialog can only close through Stop or the timer.
     dlg.setOnKeyListener((dialog, keyCode, event) -> true);
@@ -80,6 +117,10 @@
   @Override
   public void onDestroyView()
   {
+    // Cancels on the handler that queued the updates; onCreateDialog makes a new one afterwards.
+    if (_handler != null)
+      _handler.removeCallbacks(_elapsedTimeUpdater);
+    _dialog = null;
     if ((getDialog() != null) && getRetainInstance())
       getDialog().setOnDismissListener(null);
     super.onDestroyView();
